A listener passed to `CommonRequest.request` can name a concrete payload class, but the response is parsed without that class. The payload arrives as a generic map, so a listener declared for a real model class fails with a cast error as soon as its result is delivered. Only listeners declared for `Object` work. A listener that directly names its payload type should receive an instance of that type, including list types such as a list of models. Existing calls must keep compiling unchanged, and listeners declared for `Object` must receive what they receive today.

`request` is generic in `T` and takes a `RequestListener<T>`, which reads as a promise that `onResult(T data)` gets whatever class the caller names. The type given to `createVolleyRequest` does not keep that promise. It comes from an anonymous `TypeToken<FNResponseData<T>>` created inside the method, and there `T` is only the method's own type variable. The token records the variable, not the class the caller has in mind, and the existing comment above it says as much.

Gson treats a bare type variable as `Object`. So a JSON object becomes a string-keyed map, an array becomes a list, and a number becomes a double. Take a listener declared as `RequestListener<Foo>` and a payload of `{"id":7}`. Under the present lines the parsed payload is a map holding `id` as 7.0. The compiler is satisfied, because the cast to `Foo` is unchecked until the value reaches `onResult(Foo)`, and that is where a `ClassCastException` appears. The signature invites a use that cannot work.

The class the caller named is not lost, though. A listener written as an anonymous class, or as a named class that implements `RequestListener<Foo>`, carries the argument in its own class declaration, and `getGenericInterfaces` exposes it at runtime. `payloadTypeOf` therefore looks for the parameterized `RequestListener` among the callback's direct interfaces and returns its single argument. The same example then gives `FNResponseData<Foo>` as the response type, and Gson builds a `Foo` with `id` set to 7.

The obvious alternative is to have callers hand over a `Type` or `Class` next to the listener. I decide against it because each call would then state the payload type twice, and nothing would stop the two from disagreeing. A `Class` argument would also be unable to express a list of models. Reading the declaration keeps the signature of `request` as it is and handles `RequestListener<List<Foo>>` too, since the argument found there is the complete `List<Foo>` and not just `List`.

With the payload type known only at runtime, a `TypeToken` literal can no longer describe the response, so I need a `ParameterizedType` with `FNResponseData` as its raw type. Newer Gson releases have a factory method for this, but I don't know which release the project builds against, and a small `ResponseDataType` works with any of them. It reports a null owner because `FNResponseData` is a top-level class. I pass it through `TypeToken.get(...).getType()`, which converts it to Gson's own representation. That spares the small class from having to define equality, and the request goes on receiving the kind of type object that Gson itself produces.

Some declarations do not settle the type, and those have to stay harmless. A null callback gives `Object`. So does a listener created inside another generic method as `RequestListener<E>`, where the argument found is again a type variable, and so does a raw `RequestListener`, whose interface is not parameterized at all. In each case Gson produces the same generic values that it produces now for the unresolved variable, so none of these cases ends up worse off than before.

I limit the lookup to directly implemented interfaces on purpose. A listener that inherits `RequestListener` through a base class falls back to `Object`, which is how its payload is parsed today. Supporting it would mean mapping type variables through every level of the hierarchy, and that is a lot of machinery for a shape the callers I know of do not use. They pass `RequestListener<Object>` from Java or `RequestListener<Any>` from Kotlin, both implemented directly. Kotlin's `Any` appears as `Object` in the class declaration, so all of them resolve to `Object` and their results do not change. I state the limit in the comment on the method so that nobody has to discover it.

One consequence needs care. When a listener names `Foo` but the server sends a bare array, the mismatch now shows up while Gson is parsing, not at the later cast. How `FNRequest` reports a parse failure still has to be checked; it probably goes through one of the error callbacks. No listener declared for `Object` can run into this, because `Object` accepts any payload.

Tests should pin down the resolved type more than the network path. A listener for `Foo` should lead to `FNResponseData<Foo>`, and one for `List<Foo>` should keep its element type. A listener for `Object`, a raw listener, one created with an open type variable, one inheriting through a base class and a null callback should all lead to `FNResponseData<Object>`. Parsing `{"id":7}` as the payload for both the `Foo` and the `Object` listener would then show a model instance in one case and a map in the other.

@@ -3,6 +3,8 @@
  * listener, with no page events attached. getInstance lazily creates one shared instance under
  * double-checked locking. request completes the url through RequestCommonHandler, builds a
  * volley-backed FNRequest with an FNResponse adapter, attaches the parameter map and sends it.
+ * The payload type is read from the listener's own declaration, so a RequestListener<Foo> is given
+ * a Foo; a listener that leaves the type open is given plain maps, lists and values.
  * Server errors reach onFail; network errors reach it only when RequestCommonHandler does not
  * handle them itself.
  */
@@ -10,7 +12,9 @@
 
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.HashMap;
 
 import net.sydevia.sydevia.business.data.common.RequestCommonHandler;
@@ -45,11 +49,9 @@
     }
 
     public <T> void request(HashMap<String, String> paramsMap, String url, final RequestListener<T> callback) {
-        // The anonymous TypeToken captures FNResponseData<T> here, where T is the method's type
-        // variable, so the captured type holds T as a variable rather than the caller's concrete
-        // class.
-        Type type = new TypeToken<FNResponseData<T>>() {
-        }.getType();
+        // T is only a type variable here, so the concrete payload type is taken from the listener.
+        // TypeToken.get converts the result to Gson's own representation of the type.
+        Type type = TypeToken.get(new ResponseDataType(payloadTypeOf(callback))).getType();
         FNRequest request = FNRequest.Creator.createVolleyRequest(RequestCommonHandler.completeUrl(url), type, new FNResponse<T>() {
             @Override
             public void onSuccess(T data) {
@@ -78,9 +80,54 @@
         request.send();
     }
 
+    /**
+     * Returns the type argument the listener's class gives to RequestListener. Only a directly
+     * implemented RequestListener is looked at. Object is returned when there is no listener or
+     * its declaration does not settle the type.
+     */
+    private static Type payloadTypeOf(RequestListener<?> callback) {
+        if (callback == null) {
+            return Object.class;
+        }
+        for (Type parent : callback.getClass().getGenericInterfaces()) {
+            if (parent instanceof ParameterizedType
+                    && ((ParameterizedType) parent).getRawType() == RequestListener.class) {
+                Type payloadType = ((ParameterizedType) parent).getActualTypeArguments()[0];
+                return payloadType instanceof TypeVariable ? Object.class : payloadType;
+            }
+        }
+        return Object.class;
+    }
+
     public interface RequestListener<T> {
         void onResult(T data);
 
         void onFail(int statusCode, String message);
     }
+
+    /**
+     * FNResponseData with a type argument chosen at runtime, which a TypeToken literal cannot have.
+     */
+    private static final class ResponseDataType implements ParameterizedType {
+        private final Type payloadType;
+
+        private ResponseDataType(Type payloadType) {
+            this.payloadType = payloadType;
+        }
+
+        @Override
+        public Type[] getActualTypeArguments() {
+            return new Type[]{payloadType};
+        }
+
+        @Override
+        public Type getRawType() {
+            return FNResponseData.class;
+        }
+
+        @Override
+        public Type getOwnerType() {
+            return null;
+        }
+    }
 }
